Detail pages put the img_url prefix in front of every non-text content entry. When the server already sends an absolute http or https address, the result is a broken URL. An empty entry also turns into the bare base URL. Absolute addresses should pass through unchanged, and empty entries should stay empty.

In parseEncyclDetailModel, each content object is checked by its type. Type 0 keeps infor as text. Every other type becomes baseUrl plus contentObject.optString("infor"). The concatenation is unconditional, so the code assumes infor is always a path relative to img_url. When infor is already a full address, the result is img_url followed by a second scheme, and the image cannot load. A missing infor is also a problem: optString gives "", so the entry's URL is just img_url itself. That points at a directory, not at an image, and any view that loads it fails or shows the wrong thing.

I want the URL rule in one small private helper called from the non-text branch. Type 0 stays as it is. The helper returns "" for an empty or blank path. It returns the path unchanged when it starts with http:// or https://, compared case-insensitively. Otherwise it returns baseUrl plus path, which keeps today's result for relative paths. I considered trimming a slash between baseUrl and path, but the comment's own example ("base/" and "a.jpg") shows the server already supplies the separator. Changing the joining would alter results that are correct today. The list parser only stores baseUrl on each entry and never joins it, so it needs no change.

Examples with img_url "base/":
- infor "a.jpg" gives "base/a.jpg" both before and after.
- An infor that already starts with https:// currently gives "base/https://…". With the fix it comes back unchanged.
- A missing infor currently yields "base/". With the fix it yields "".

The type is still set from the content object in every case, so callers that branch on type see no difference. The comment above the branch has to describe the new rule.

A test should cover four cases:
- a relative path is still prefixed;
- an absolute http and an absolute HTTPS path, in mixed case, are left alone;
- an empty infor on an image entry gives an empty string;
- type 0 text that happens to start with http:// is still kept as text.

@@ -231,11 +231,12 @@
                 int type = contentObject.optInt("type");
                 topicModel.setType(type);
                 // Type 0 content is text kept as is. Any other type is prefixed with img_url, e.g.
-                // img_url "base/" and infor "a.jpg" give "base/a.jpg".
+                // img_url "base/" and infor "a.jpg" give "base/a.jpg", unless infor is already an
+                // absolute http or https URL, which is kept, or empty, which stays empty.
                 if (type == 0) {
                     topicModel.setInfor(contentObject.optString("infor"));
                 } else {
-                    topicModel.setInfor(baseUrl + contentObject.optString("infor"));
+                    topicModel.setInfor(buildContentUrl(baseUrl, contentObject.optString("infor")));
                 }
                 topicList.add(topicModel);
             }
@@ -247,6 +248,22 @@
             return null;
         }
         return encyclDetailModel;
+    }
+
+    /**
+     * Joins img_url and the path of a non-text content entry. A path that is already an absolute
+     * http or https URL is returned unchanged, and an empty path stays empty instead of becoming
+     * the bare base URL.
+     */
+    private static String buildContentUrl(String baseUrl, String path) {
+        if (path == null || path.trim().length() == 0) {
+            return "";
+        }
+        String lower = path.trim().toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        return baseUrl + path;
     }
 
     /**
